When a failed patch falls back to a whole update, the follow-up update action report assumes the registered PluginUpdateActionProtocol service is always a PluginUpdateActionProvider. Any other implementation throws ClassCastException on the main thread, at a point where the whole update has already been accepted. A reporting problem should not be able to break the update it describes. With such a service, the action report should be skipped and an error logged that identifies the offending implementation. Reports through a proper provider, the existing handling of a missing service, and the listener not being told must all stay as they are.

The trouble sits in the tail of the whole-update fallback. Once a 270 result has been rewritten to 271 and passed to PluginDownloadReporter.reportUpdate, the code asks WLCGProtocolService for a PluginUpdateActionProtocol, checks it only for null, and casts it straight to PluginUpdateActionProvider. The lookup promises the protocol type and nothing more, so the cast rests on an assumption that nothing enforces. The existing comment even admits that any other implementation throws ClassCastException there.

The timing makes this worse than an ordinary bad cast. The class comment says the rewrite to 271 happens only when tryWholeUpdate returns true, so by the time the cast runs the fallback has been accepted and is probably already in progress. The runnable is handed to runOnMainThread, so the exception surfaces on the main thread and, unless something further out catches it, probably takes the process down along with the update. All that is at stake at this point is a secondary report, and losing it is far cheaper than losing the update.

The null case already shows the intended policy. When no service is registered, the code logs an error, sends no action, and returns without calling the listener. A service of the wrong type is the same situation from this code's point of view: there is nothing here that can produce a PluginUpdateAction. I want it to end the same way, with its own log text, because "is null" would be misleading when a service does exist. Including the class name of the implementation tells whoever reads the log which registration to look at.

I considered catching ClassCastException around the existing block. That would be shorter, but it would also swallow a ClassCastException raised inside getPluginUpdateAction or inside the reporter, which are different faults and should stay loud. An instanceof test before the cast covers exactly the case I mean. Another option is to build a PluginUpdateAction directly when the provider is unsuitable, but the provider takes the app context and presumably fills in fields that this code knows nothing about, so a hand-made action could send incomplete data. Skipping it is the more honest choice.

With two separate reasons for having no provider, the nested branches would get deep inside run(), which is already several levels in. So I move the work into two private methods: findActionProvider returns a usable provider, or null after logging the reason, and sendWholeUpdateAction fills in and sends the action when there is one. In run() the fallback then makes a single call and reaches its return whichever way the lookup goes. Both methods are private, so the constructor and run(), which are what PluginUpdateCallback relies on, keep their shape.

Take a result that arrives at this stage with errorCode 7 and extraMsg "abc", while the registered service implements only PluginUpdateActionProtocol. Under the present lines the service is not null, the cast throws, setMsg is never reached, and the return below is never executed. Under the new lines findActionProvider logs an error with the service's class name and returns null, sendWholeUpdateAction returns at once, and run() goes on to its normal return.

With the same result and a service that is a PluginUpdateActionProvider, both forms behave alike. The action gets the message "7,abc", type 1 and install state 2, and goes to PluginDownloadReporter.report with the app context and the two true flags. With no service at all, the error text stays exactly as it is today, which matters if anyone searches logs for it. The 271 report through reportUpdate comes before any of this and keeps its place, so that record is still made even when the action cannot be.

I leave one neighbouring question alone: a provider that returns null from getPluginUpdateAction would still fail at setMsg. That would be a provider breaking its own contract, and whether null is ever a legal answer has to be checked in the provider before deciding what it should mean here. The listener also stays untold in the fallback, even when the action is skipped, since telling it about 271 only in that case would make its behaviour depend on a reporting detail. The class comment currently says that the result is always sent as an update action, so it has to state the condition.

A test should pin down three registrations for an accepted fallback: a real provider, no service, and a service that implements only the protocol. In all three, reportUpdate should be called once with 271 and the listener should not be called. Only the first should lead to an action being reported, with "7,abc" for the values above. The third is the one that fails today, and it should finish without an exception.

@@ -2,8 +2,9 @@
  * Delivers a finished update result on the main thread for PluginUpdateCallback, working on a
  * cloneOne copy. With no UpdateCallback, it reports the result and then informs the listener. With
  * one, a 270 patch failure is rewritten to 271 when its errorCode is in RetryErrorCodes.codes and
- * tryWholeUpdate returns true; it is then reported and sent as an update action, and the listener
- * is not told. Every other result goes to the listener without a report here.
+ * tryWholeUpdate returns true; it is then reported, and sent as an update action if the registered
+ * protocol is a PluginUpdateActionProvider. The listener is not told in either case. Every other
+ * result goes to the listener without a report here.
  */
 package app.fenlalia;
 
@@ -56,21 +57,9 @@
                         R.string.wl_plugin_try_to_whole_update,
                         args);
                 PluginDownloadReporter.reportUpdate(owner.host.appContext, rst.updateResultCode, rst);
-                PluginUpdateActionProtocol protocol = WLCGProtocolService.getService(PluginUpdateActionProtocol.class);
-                // With no registered protocol, only an error is logged, and the method still
-                // returns without calling the listener.
-                if (protocol != null) {
-                    // The service is cast to PluginUpdateActionProvider, so any other
-                    // implementation throws ClassCastException here.
-                    PluginUpdateAction pluginupdateaction = ((PluginUpdateActionProvider) (protocol)).getPluginUpdateAction(owner.host.appContext);
-                    // For example, errorCode 7 with extraMsg "abc" gives "7,abc".
-                    pluginupdateaction.setMsg(rst.errorCode + "," + rst.extraMsg);
-                    pluginupdateaction.setType(1);
-                    pluginupdateaction.setInstallState(2);
-                    PluginDownloadReporter.report(owner.host.appContext, pluginupdateaction, true, true);
-                } else {
-                    WLLog.e(GamePluginManager.logTag, "when report patchUpdate fail,GetPluginUpdateActionProtocol is null");
-                }
+                // Whether or not the action can be sent, the method returns without calling
+                // the listener.
+                sendWholeUpdateAction(rst);
 
                 return;
             }
@@ -80,4 +69,36 @@
             owner.listener.onUpdateResult(rst);
         }
     }
+
+    // The whole update has already been accepted when this runs, so a missing or unsuitable
+    // provider only costs the action report.
+    private void sendWholeUpdateAction(WLPluginUpdateResult rst) {
+        PluginUpdateActionProvider provider = findActionProvider();
+        if (provider == null) {
+            return;
+        }
+
+        PluginUpdateAction pluginupdateaction = provider.getPluginUpdateAction(owner.host.appContext);
+        // For example, errorCode 7 with extraMsg "abc" gives "7,abc".
+        pluginupdateaction.setMsg(rst.errorCode + "," + rst.extraMsg);
+        pluginupdateaction.setType(1);
+        pluginupdateaction.setInstallState(2);
+        PluginDownloadReporter.report(owner.host.appContext, pluginupdateaction, true, true);
+    }
+
+    // Returns null, after logging the reason, when no registered service can build the action.
+    private static PluginUpdateActionProvider findActionProvider() {
+        PluginUpdateActionProtocol protocol = WLCGProtocolService.getService(PluginUpdateActionProtocol.class);
+        if (protocol == null) {
+            WLLog.e(GamePluginManager.logTag, "when report patchUpdate fail,GetPluginUpdateActionProtocol is null");
+            return null;
+        }
+
+        if (!(protocol instanceof PluginUpdateActionProvider)) {
+            WLLog.e(GamePluginManager.logTag, "when report patchUpdate fail,not a PluginUpdateActionProvider:" + protocol.getClass().getName());
+            return null;
+        }
+
+        return (PluginUpdateActionProvider) protocol;
+    }
 }
